The history slider tells its listener about the seek bar position only when the user lets go of the thumb. While the thumb is being dragged, the map marker and the current-value panel stay frozen and jump only at the end, which makes it hard to scrub through a session and find a particular point. Changes made without touch, such as with keys, probably never reach the listener at all. Screens that want live feedback should be able to switch on reporting of every user-driven position change. Screens that keep the current one-callback-per-drag behaviour should see no difference.

Today the inner ProgressWatcher does two things. In onProgressChanged it copies the new position into its progress field and does nothing else. In onStopTrackingTouch it hands that stored value to the SeekListener, if one is set. The class comment says this plainly: one drag yields one callback. The seek bar position reaches the listener only when the thumb is released.

The cost shows up in how the slider is used. HistoryMapFragmentBase registers a SeekListener and feeds samples back through updateCurrentValue, probably picking the sample that matches the selected progress. With release-only reporting, nothing moves while the user drags. Scrubbing to find a peak in heart rate turns into a loop of guessing, releasing, looking and dragging again.

There is a second, quieter gap. onProgressChanged receives a fromUser flag, the parameter b, but ignores it. A change the user makes without touch tracking, such as an arrow key on a focused seek bar, probably never calls onStopTrackingTouch, so it never reaches the listener. Reporting user-driven changes as they happen closes that gap for anyone who asks for it.

I don't want to change the default. Some callers may do real work in onProgressSelected, for example moving the map camera. Firing that for every intermediate step could be costly, and existing screens rely on the single call. So I make continuous reporting an opt-in switch on the view. It is a boolean field, continuousReporting, that starts false, with a public setter, setContinuousReporting, next to setListener. With the switch off, behaviour stays exactly as it is: onProgressChanged only records the value, and onStopTrackingTouch reports it.

I considered other ways to do this. The code itself suggests two: a second listener method for "progress changing", or a separate listener interface. Adding a method to SeekListener would break every anonymous implementation, including the one HistoryMapFragmentBase creates. A second interface would make callers wire up two objects to get one stream of positions. A switch that reuses onProgressSelected keeps the callers' code the same and lets a screen turn on live reporting with one call.

With the switch on, onProgressChanged reports whenever b is true. Programmatic setProgress calls come with b false, so they are still only recorded and never echoed back to the listener. That matters if a caller later drives the bar from code, because it avoids feedback loops.

The release then needs care. Once the drag has sent its last value, repeating it on release would give the listener a duplicate. The watcher therefore keeps lastReported, the value most recently handed out, with -1 meaning nothing has been sent since the last release. All sending goes through a small private report method that updates lastReported and performs the existing null check on the listener. onStopTrackingTouch calls report only when continuous reporting is off, or when progress differs from lastReported. It then resets lastReported to -1.

Here is an example. The user drags from 0 through 12 to 30 and lets go. Under the present lines, and under the new lines with the switch off, the listener hears exactly one call, with 30. With the switch on, it hears 12, the intermediate steps and 30 as they occur. On release, progress is 30 and lastReported is 30, so no second 30 is sent. A keyboard step from 30 to 31 with the switch on reaches the listener as 31 right away. Today, and with the switch off, it is recorded but probably never reported.

There are some edge cases. A tap that releases before any change still reports 0 in both modes, because progress is 0 and lastReported is -1, so the "Stays 0" comment on progress remains true. If the mode is toggled in the middle of a drag, the release still reports whatever has not yet been sent, so the listener ends up at the final position either way. Values below 0 never come from a SeekBar, so -1 is a safe "nothing sent" marker. Two comments become false and have to be mended: the class header sentence about release-only reporting, and the ProgressWatcher comment about one callback per drag.

A test should pin down four things. With the default setting, a simulated sequence of changes followed by a stop produces exactly one callback carrying the last value. With the switch on, each fromUser change produces one callback and the stop adds none when the value is unchanged. Changes with fromUser false produce no callback in either mode. A stop without any prior change reports 0 in both modes.

@@ -3,7 +3,8 @@
  * from R.layout.view_heart_rate_history_slider. setGraphType chooses which of two panels is
  * visible: a heart-rate panel for ValueType.HR, or a label, value and unit panel for other types.
  * updateGraph and updateCurrentValue then fill the graph and that panel for the chosen type. The
- * seek bar position reaches the SeekListener only when the user releases the thumb.
+ * seek bar position reaches the SeekListener when the user releases the thumb, or on every
+ * user-driven change while the thumb moves once continuous reporting is switched on.
  */
 package com.britetix.sport.core.ui.view;
 
@@ -38,13 +39,20 @@
 
     private HeartRateHistorySlider.SeekListener listener;
 
+    /**
+     * When true, every user-driven change is reported while the thumb moves; when false (the
+     * default) the position is reported only on release.
+     */
+    private boolean continuousReporting = false;
+
     public interface SeekListener {
         public void onProgressSelected(int progress);
     }
 
     /**
-     * Records the latest position on every change but reports only on release, so one drag yields
-     * one callback.
+     * Records the latest position on every change. By default it reports only on release, so one
+     * drag yields one callback; with continuous reporting every user-driven change is reported as
+     * it happens and the release repeats nothing already sent.
      */
     private class ProgressWatcher implements SeekBar.OnSeekBarChangeListener {
 
@@ -53,10 +61,19 @@
          */
         public int progress;
 
+        /**
+         * Last value sent to the listener, or -1 when nothing has been sent since the last
+         * release.
+         */
+        private int lastReported = -1;
+
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int i,
                 final boolean b) {
             progress = i;
+            if (b && HeartRateHistorySlider.this.continuousReporting) {
+                report(i);
+            }
         }
 
         @Override
@@ -66,10 +83,17 @@
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            if (!HeartRateHistorySlider.this.continuousReporting || progress != lastReported) {
+                report(progress);
+            }
+            lastReported = -1;
+        }
+
+        private void report(final int value) {
+            lastReported = value;
             if (HeartRateHistorySlider.this.listener != null) {
-                HeartRateHistorySlider.this.listener.onProgressSelected(progress);
+                HeartRateHistorySlider.this.listener.onProgressSelected(value);
             }
-
         }
 
     }
@@ -92,6 +116,14 @@
 
     public void setListener(final HeartRateHistorySlider.SeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears every user-driven change while the thumb moves (true) or
+     * only the position at release (false, the default).
+     */
+    public void setContinuousReporting(final boolean continuous) {
+        this.continuousReporting = continuous;
     }
 
     private void init(final Context context, final AttributeSet attrs,
